The pace of the result announcement is fixed: both the full-image sequence and the looping sprite after it advance only on every third `nextImage` call, and the only way to change that is to edit the code. Some results, and slower or faster devices, call for a different pace. The image phase and the sprite phase should each be settable by the game. The current pace stays the default.

Today `nextImage` counts calls in `counterDelay` and acts only when `counterDelay % 3 == 0`. That literal 3 appears twice, once in the text branch, where it gates `spAnim.update` and `seqIndex++`, and once in the image branch, where it gates `curImage++`. Both branches zero `counterDelay` after a step, and the method increments it at the end. So each step spans three calls, and nothing outside the class can change that. The comment in the text branch also states "every third call" outright.

I want a separate delay for each phase, held in two new int fields that start at 3. One setter sets both, and a getter reads each. I am keeping two values rather than one shared delay. The image phase shows whole pictures the player needs time to read, while the sprite phase is a loop where a quicker pace may look better, and the code already treats them as separate branches. I considered passing the delay through `setInfoAnimation`, but that method's job is choosing content by result value. It would also force every caller to supply a delay. A setter leaves all existing calls as they are. The delays are settings rather than per-run state, so `initInfoVar` does not reset them, and the setter's comment says so.

A delay below 1 would be a real hazard, because `counterDelay % 0` throws ArithmeticException, and a negative modulus gives the same pace as its absolute value. The setter therefore clamps both values with `Math.max(1, ...)`, and a delay of 1 steps on every call. In the text branch, the step that resets `seqIndex` after the last frame still uses the same modulus test. The existing remark that a loop spans seven steps stays true, now counted in steps of `textStepDelay` calls. I am updating the text-branch comment so it no longer claims "every third call" as a fixed rule.

Take a list of four images with the image delay at the default of 3. Starting from `counterDelay` 0 and `curImage` 0, `curImage` advances on calls 1, 4, 7 and 10. On call 10 it reaches 4, `curImage == imgArray.size()` holds, and `textShow` turns on. With `setStepDelays(1, 3)`, each call advances: calls 1 to 4 give `curImage` 1 to 4, and the sprite phase starts on call 4. The sprite phase keeps its three-call pace. With a delay of 2, the counter goes 0, 1, 2, so steps fall on every second call.

Callers never set a delay today, so they keep the exact timing they have now, and every existing call compiles unchanged. A test should check several things: with defaults, a four-image list turns `textShow` on at call 10. With an image delay of 1, it turns on at call 4. Passing 0 or a negative value behaves like 1 and does not throw. Finally, after six sprite updates at a given text delay, the next step resets `seqIndex` to 0 rather than updating.

@@ -21,6 +21,12 @@
 	public boolean textShow, animDuck;
 	private boolean animOnOff = false;
 	private int counterDelay = 0;
+	/**
+	 * How many nextImage calls make up one step in the image phase and in the looping sprite
+	 * phase; both are 3 unless changed by setStepDelays.
+	 */
+	private int imageStepDelay = 3;
+	private int textStepDelay = 3;
 	public Resources res;
 	private Vector<Image> imgArray;
 	/**
@@ -103,11 +109,30 @@
 	}
 	
 	
+	/**
+	 * Sets how many nextImage calls make up one step of the image phase and of the looping sprite
+	 * phase. Values below 1 are taken as 1, which steps on every call. The delays are kept across
+	 * initInfoVar.
+	 */
+	public void setStepDelays(int imageDelay, int textDelay){
+		imageStepDelay = Math.max(1, imageDelay);
+		textStepDelay = Math.max(1, textDelay);
+	}
+	
+	public int getImageStepDelay(){
+		return imageStepDelay;
+	}
+	
+	public int getTextStepDelay(){
+		return textStepDelay;
+	}
+	
 	public void nextImage(){
 		if(textShow){
 			// counterDelay is zeroed on each step and then incremented, so the first call steps
-			// and after that every third call does: counts 0, 1, 2, 3 step at 0 and at 3.
-			if(counterDelay % 3 == 0){
+			// and after that every textStepDelay-th call does: with the default of 3, counts
+			// 0, 1, 2, 3 step at 0 and at 3.
+			if(counterDelay % textStepDelay == 0){
 				if( seqIndex < frameSeq.length){
 					spAnim.update(System.currentTimeMillis());
 					seqIndex++;
@@ -121,7 +146,7 @@
 		}
 		else{
 			if(curImage < imgArray.size()){
-				if(counterDelay % 3 == 0){
+				if(counterDelay % imageStepDelay == 0){
 					curImage++;
 					counterDelay = 0;
 				}
